The image view always decodes its images at full size, both the cached file it reads when shown and the file a download has just written. Many of these views are small list avatars, medal icons and thumbnails, so a large photo can end up held as a bitmap many times bigger than what is drawn. Scrolling lists then risk running out of memory. There should be an option to tell a view roughly how large it displays its image, so the bitmap is decoded smaller. Views that never set it must behave exactly as they do now.

Today the view has two decoding points. `loadImage()` checks whether the cache file for the current URL exists, and if it does, calls `BitmapFactory.decodeFile(file.getPath())` on the calling thread. The comment there even says the decode happens "at full size". The worker's `download()` ends the same way: once the file is written, or if it was already present, it calls `BitmapFactory.decodeFile` with no options. In both places a null result means "not an image" and the file is deleted.

So the pixel count of every bitmap equals the pixel count of the file. A 2048×1536 photo shown in a 48-pixel avatar slot becomes a 2048×1536 ARGB bitmap. That is 2048 × 1536 × 4 = 12,582,912 bytes, and the ImageView then scales it down to draw it. Adapters such as the friend, like, check-in and mayor lists call `loadImage()` for every row they bind, so several of these can be alive at once. The problem comes from the decoding step alone. The cache file can stay exactly as downloaded.

I want a per-view setting for the size the image is shown at, and decoding that honours it. A new public `setTargetSize(int)` stores a value in a new `mTargetSize` field. It is 0 by default, and negative values are normalised to 0. With 0 every decode goes through the same plain `decodeFile(path)` call as now, so a view whose code never calls the setter behaves exactly as before. That covers every current call site.

Both decoding points should share one helper, `decode(File, int)`, so they cannot drift apart. When the target is above 0, the helper first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. It then picks a power-of-two `inSampleSize` and decodes for real with those options. The rule is to keep doubling the sample while the longest side divided by the doubled sample is still at least the target. The result is never smaller than what the view asked for unless the image itself is smaller, and never more than about twice as large.

Take the 2048×1536 photo with a target of 300. The longest side is 2048. 2048/2 = 1024 and 2048/4 = 512 are both at least 300, but 2048/8 = 256 is not, so the sample is 4. The bitmap comes out at 512×384, which is 786,432 bytes instead of 12,582,912. A 200×150 image with the same target stops at once, because 200/2 = 100 is below 300. It decodes at sample 1, at its natural size, and is never enlarged.

I considered another option: let the helper pick the target from `getWidth()`/`getHeight()`. That fails in the cases that matter. A row being bound in an adapter often has not been laid out yet, so its width and height are 0. The worker also must not touch the view. The current code already computes `path` up front precisely "so the worker needs no access to the view". An explicit setting avoids both problems, and the caller knows its row layout anyway.

I also considered scaling with `Bitmap.createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, which is the allocation I am trying to avoid. `inSampleSize` is the only way here that never allocates the large one. Powers of two keep the sampling cheap and predictable.

The worker needs the target, but it must not read the field from its own thread. `queue()` therefore captures `mTargetSize` into a final local next to `url` and `path` and passes it to `download()`. `download()` gains a third parameter, which is safe because it is private and static. A recycled view that changes its target after queueing does not affect a download already running. If the URL changed too, the posted result is dropped anyway by the existing `url.equals(mRemoteURI)` check.

Failure handling must stay as it is. If the bounds pass cannot read the file, `outWidth` and `outHeight` are not positive, and the helper returns null without a second decode. That is the same null a plain `decodeFile` gives for a non-image. `loadImage()` then deletes the file and queues a fresh download, and `download()` deletes it and returns null. The `targetSize <= 0` branch is literally the old call, so the old results hold. The doubling loop ends well before overflow, because the sample never exceeds the longest side once the target is at least 1.

The setting does not change what is stored. `getLocalUrl()`, the MD5 cache name and the downloaded bytes stay identical. The image-saving task that copies the file at `getLocalUrl()` therefore still gets the full-resolution original, and existing cache files remain valid. The subclasses that override `queue()` call `super.queue()` and set their own placeholder. They inherit the new behaviour only if someone sets a target on them. The comment in `loadImage()` that says "at full size" becomes false, so I rewrite it, and the `download()` doc gains a mention of the reduction.

A test should pin down a few cases. With a target of 300, a cached 2048×1536 image shown through `loadImage()` gives a drawable bitmap of 512×384. Without a target, the same file gives 2048×1536. A 200×150 image with a target of 300 stays 200×150. After a download with a target set, the file at `getLocalUrl()` still has the original dimensions. A corrupt cache file with a target set should still be deleted and fetched again.

The setter takes effect on the next `loadImage()`, and I will document that. Changing it does not redecode what is already shown. That matches how `setRemoteURI` only stores the URL and waits for `loadImage()`.

@@ -60,6 +60,11 @@
 	private String mRemoteURI;
 
 	/**
+	 * The longest side, in pixels, the image is shown at, or 0 to decode images at full size.
+	 */
+	private int mTargetSize;
+
+	/**
 	 * What the view showed when it was built (the layout's src, if any): the plain placeholder.
 	 */
 	private Drawable mDefaultDrawable;
@@ -95,6 +100,15 @@
 	}
 
 	/**
+	 * Lets images be decoded smaller than the file when the view shows them smaller: the bitmap is
+	 * reduced by a power of two while its longest side stays at least size pixels. 0 or less
+	 * decodes at full size, as before. Applies to the next loadImage().
+	 */
+	public void setTargetSize(int size) {
+		mTargetSize = size > 0 ? size : 0;
+	}
+
+	/**
 	 * The cache file that holds (or will hold) the current image. It may not exist yet.
 	 */
 	public String getLocalUrl() {
@@ -107,8 +121,8 @@
 	public void loadImage() {
 		File file = new File(getLocalUrl());
 		if (file.isFile()) {
-			// Decoded on the calling thread at full size.
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			// Decoded on the calling thread, reduced to the target size if one is set.
+			Bitmap bitmap = decode(file, mTargetSize);
 			if (bitmap != null) {
 				setImageBitmap(bitmap);
 				return;
@@ -132,10 +146,12 @@
 		}
 		// Computed here and handed to the worker, which then needs no access to the view.
 		final String path = getLocalUrl();
+		// Read now as well, so a later setTargetSize() does not reach a download already queued.
+		final int targetSize = mTargetSize;
 		sLoader.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = download(url, new File(path));
+				final Bitmap bitmap = download(url, new File(path), targetSize);
 				if (bitmap == null) {
 					return;
 				}
@@ -154,10 +170,11 @@
 	}
 
 	/**
-	 * Fetches url into file and decodes it. Returns null when the download or the decoding fails;
-	 * a file that does not decode is deleted, here or by the next loadImage().
-	 */
-	private static Bitmap download(String url, File file) {
+	 * Fetches url into file and decodes it, reduced to targetSize as decode() does. Returns null
+	 * when the download or the decoding fails; a file that does not decode is deleted, here or by
+	 * the next loadImage().
+	 */
+	private static Bitmap download(String url, File file, int targetSize) {
 		HttpURLConnection con = null;
 		try {
 			// A file that is already present, for example one written for another view with the
@@ -190,7 +207,7 @@
 					in.close();
 				}
 			}
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			Bitmap bitmap = decode(file, targetSize);
 			if (bitmap == null) {
 				file.delete();
 			}
@@ -204,6 +221,33 @@
 				con.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Decodes file. With a targetSize above 0 the bitmap is reduced by the largest power of two
+	 * that keeps its longest side at least targetSize pixels, so a large photo in a small view
+	 * takes a fraction of the memory. Returns null when the file is not an image.
+	 */
+	private static Bitmap decode(File file, int targetSize) {
+		if (targetSize <= 0) {
+			return BitmapFactory.decodeFile(file.getPath());
+		}
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Not an image; callers delete the file as for a failed full decode.
+			return null;
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= targetSize) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(file.getPath(), options);
 	}
 
 	private String cacheDir() {
